While the cached home data has not expired, the home screen can only show the stored sub-categories and validation data. Screens need a way to ask for a fresh load from the server on demand, so users need not wait for expiry. Ordinary loads should keep using the cache.

fetchSubCategories reads "cache_time" from preferences and goes to the stored sub-categories whenever the current time is before that value. The class comment says validation responses share the same expiry. So a caller that knows the data is stale has nothing to call: until the expiry passes, each load finds the cached copy. What is missing is an explicit way to say that the stored copies no longer count.

Since one expiry governs both responses, I want to reset that expiry and then run the normal load. The new public method, refreshCachedData, writes 0L to "cache_time" and calls fetchSubCategories. Zero is already the default used when the key is absent, so no new stored meaning appears. A boolean parameter on fetchSubCategories would only cover the first step, and it would have to be carried along to the validation fetch as well. Deleting the two cached objects would also work, but it touches two keys where one is enough.

Take a current time of 1000000 and a stored expiry of 4600000. Today 1000000 < 4600000 holds, so the cached sub-categories are looked up. Through refreshCachedData the stored value becomes 0, 1000000 < 0 is false, and the lookup is skipped. A plain fetchSubCategories call with 4600000 stored still takes the cached path. The cost is that if the refresh fails, the old expiry is gone, so later loads also go to the server until an expiry is stored again. I accept that, because the caller has just declared the old data stale, and I state it in the method's comment.

Quick recharges are outside this cache, so the method leaves them alone. A test should store a future expiry with a cached sub-category response, call refreshCachedData, and check that the API is asked and the cached object is not used; a second case should pin that the ordinary load still prefers the cache. It still has to be checked that the validation step stores a new expiry after a reset, and whether screens hold the presenter through its contract type, which would then need to declare the method too.

@@ -6,7 +6,8 @@
  * validation data is never requested before countries are stored. fetchQuickRecharge runs on its
  * own, and flag URLs are copied onto its items by whichever of it and the validation step finishes
  * second. Sub-category and validation responses are cached in preferences under a single shared
- * "cache_time" expiry.
+ * "cache_time" expiry. refreshCachedData resets that expiry, so the next run of the chain loads
+ * both from the server.
  */
 package com.ralnotec.recharge.presenter;
 
@@ -477,10 +478,22 @@
         view.expandCollapseState();
     }
 
+    /**
+     * Reloads sub-categories and validation data from the server, even when the cached copies have
+     * not expired yet. Quick recharges are not cached, so they are not reloaded here.
+     */
+    public void refreshCachedData() {
+        // Zero is also the default for a missing "cache_time", so it always counts as expired. If
+        // the reload fails, later loads keep going to the server until a new expiry is stored.
+        rechargeCustomPreferences.putLong("cache_time", 0L);
+        fetchSubCategories();
+    }
+
     @Override
     public void fetchSubCategories() {
         // This cache is read only while the expiry set by the validation path is in the future.
-        // This method never writes "cache_time" itself.
+        // This method never writes "cache_time" itself; refreshCachedData resets it beforehand
+        // when the cache has to be skipped.
         cacheExpirationTime = rechargeCustomPreferences.getLong("cache_time", 0L);
         if (System.currentTimeMillis() < cacheExpirationTime) {
             SubCategoryDataResponse cachedData = rechargeCustomPreferences.getObject(
